The start command always opens the picture page of the same card on the latest tab. To see another card's picture page, for example one with no comments or a long title, you have to change the code. It should be choosable when running the command, with today's card as the default.

After the latest tab has loaded and been shown, the run taps a card whose index is fixed at 2, via iviews.get(2).getFlowView().performClick(). It then builds the ViewImagePage from the started intent and screenshots it. The class comment calls this the second card, one with comments. Looking at any other picture page means editing the test. That is awkward, since this class is the README's start command and not a real test.

A system property fits best, because the file already takes its options that way: "screenshot" and "screenshot.picture" are read with System.getProperty and a default. I'll read "card" with Integer.getInteger("card", 2). The default keeps the present card, so a plain run taps the same card it does today. The value is the same index that is passed to iviews.get, not a renumbered card count, so 2 still means the card the comment calls the second. I considered a separate screenshot path per card, but "screenshot.picture" can already redirect the file, so there is no need for it.

A bad index fails inside iviews.get itself, which is clear enough for a developer's command, so I add no extra check. The picture page's printed title says "Picture page" no matter which card was opened, so I print one line naming the card before tapping it. That keeps the console output unambiguous. The class comment says "of its second card, one with comments", which would now be only the default, so I rewrite that sentence and document -Dcard.

Example: with no property, card is 2, the run prints "Opening card 2" and taps iviews.get(2), the same card as today, and writes target/screenshot-picture.png. With -Dcard=3 it prints "Opening card 3", taps iviews.get(3), and writes that card's picture page to the same default path.

@@ -31,7 +31,8 @@
  * The README's start command (mvn -B -q test -Dtest=StartApp), not part of the test run: starts the
  * server stand-in, then the app as the launcher does, and shows what the latest tab shows (the
  * texts on screen, and a screenshot PNG, by default target/screenshot.png), then the picture page
- * of its second card, one with comments (target/screenshot-picture.png).
+ * of one of its cards (target/screenshot-picture.png): by default the second one, which has
+ * comments; -Dcard=N opens the card at index N of the waterfall instead (2 being the second).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +68,10 @@
 		show(main, "Screen of " + main.getTitle() + ", tab " + latest.getClass().getSimpleName(),
 				System.getProperty("screenshot", "target/screenshot.png"));
 
-		// the second card tapped opens its picture page
-		latest.mPullWaterfallScroll.getRefreshableView().iviews.get(2).getFlowView().performClick();
+		// the card tapped (by default the second one, -Dcard=N for another) opens its picture page
+		int card = Integer.getInteger("card", 2);
+		System.out.println("Opening card " + card);
+		latest.mPullWaterfallScroll.getRefreshableView().iviews.get(card).getFlowView().performClick();
 		Intent picture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ViewImagePage page = Robolectric.buildActivity(ViewImagePage.class, picture).setup().get();
 		for (int i = 0; i < 30; i++) {
